The share screen always takes its theme from the stored preference. Whoever builds the screen's content has no way to pin it to dark, light or the system setting, for example to preview it in one mode or to keep a share flow in a fixed look regardless of the saved choice. I'd like an optional theme override when the content is created, accepting only the same values the preference uses ("DARK", "LIGHT", "SYSTEM") and rejecting anything else straight away. Existing construction without an override must behave exactly as today. The dark/light decision should also be testable on its own.

Today the outermost stage, kind 0, reads `preferencesRepository.themeState` through `CursorUtils.collectAsState`, with "SYSTEM" as the initial value. It then reads `uiMode` from the configuration local and decides darkness inline: "DARK" forces dark, "LIGHT" forces light, and anything else follows `(uiMode & 48) == 32`. The stored preference is the only input. The constructor takes just the activity and the kind, so a caller cannot influence the theme at all.

The gap is that the decision sits in one place that nobody outside the stage can steer. Someone who wants to show the share screen in a fixed mode would have to write a different preference value, which changes the user's saved setting. The alternative is a parallel copy of this stage. Neither is reasonable for something this small.

I'll add a third, nullable field, `themeOverride`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current `new ShareReceiverContent(activity, n)` keeps its exact behaviour. That includes the two nested stages built inside kind 0 and kind 1. The nested stages have no use for the override because only kind 0 chooses the theme, so I keep building them with two arguments.

I considered putting the override on the activity instead, or reading it from the activity's intent. That would make every share screen depend on intent contents, and it couples the theme to how the activity was launched. The content object is already the unit that callers construct, so a constructor parameter keeps the choice local and explicit.

In kind 0 I still collect the preference state even when an override is present, and then replace the value if `themeOverride` is non-null. Skipping the `collectAsState` call conditionally would change what the composer records for this stage. Since the override is fixed per instance, always collecting is the safe and uniform choice. A consequence is that `preferencesRepository` must still be set before kind 0 runs, even with an override. The existing null check and its comment stay true as written.

The darkness rule moves into a static `isDarkTheme(String theme, int uiMode)`. The same expression serves both the preference path and the override path, and a pure function with two plain inputs can be unit-tested without a composer. The comments that explained the "DARK"/"LIGHT" forcing and the night-bit mask move with the logic so they stay next to what they describe. The local `systemDark` disappears. `dark` is still the local declared at the top of the method, now assigned from the helper, and it is passed to `AppTheme.apply` exactly as before.

I validate the override in the constructor with a small `isKnownTheme` helper that accepts exactly "DARK", "LIGHT" and "SYSTEM". An unknown string fails fast with an `IllegalArgumentException` naming the value. Without this, a typo like "Dark" would silently fall through to the system branch, because the comparison uses case-sensitive `equals`. That is tolerable for data flowing from storage, but misleading for a value a developer typed on purpose. Null is allowed and means "use the preference". I deliberately do not validate the preference value itself. Today any stored string other than "DARK" or "LIGHT" follows the system setting, and that must not change.

Walking through examples: with no override, a stored preference of "LIGHT" and `uiMode` 33, the present code gives `dark = false` because "LIGHT" wins. The new code gives the same, since `isDarkTheme("LIGHT", 33)` returns false. With the same preference but an override of "DARK", the new code replaces the value with "DARK" and yields true. The present code had no way to reach true in that situation.

A second example: preference "DARK", override "SYSTEM", `uiMode` 17. `17 & 48` is 16, which is not 32, so `isDarkTheme("SYSTEM", 17)` is false and the screen is light despite the saved dark choice. With `uiMode` 33 the same override gives true. The mask arithmetic is unchanged from the current inline check.

For edge cases, passing "dark" in lowercase to the three-argument constructor throws immediately. The two-argument constructor can never throw from this check. `isKnownTheme` calls `equals` on its argument, but the constructor only calls it after the null test, so a null override is fine. `isDarkTheme` would throw on a null theme, just as the current inline `theme.equals` would if the flow ever produced null, so that behaviour does not get worse.

Beyond the fields, constructors, the kind 0 block and the two helpers, the header comment needs one sentence about the override. Nothing else in the file refers to how the theme is chosen. The `kind` and `activity` fields keep their names and finality, so any code that reads them probably still compiles unchanged.

Tests should pin down several things. `isDarkTheme` should cover "DARK" and "LIGHT" regardless of `uiMode`. "SYSTEM" and an arbitrary other string should give true for 33 and false for 17. `isKnownTheme` should accept only the three exact values. The three-argument constructor should throw for an unknown override and accept null. The two-argument constructor should leave `themeOverride` null. A composition-level test could check that an override of "LIGHT" keeps the screen light while the preference flow emits "DARK".

@@ -5,7 +5,9 @@
  * the share screen with the activity's view model. Each stage builds the next as a new
  * ShareReceiverContent over the same activity, cached through SharedHelpers.rememberCachedValue.
  * Kind 0 is the entry point, so the activity's preferencesRepository and inAppNotifyManager must
- * be set before it runs.
+ * be set before it runs. Kind 0 normally takes the theme from preferencesRepository; a stage built
+ * with a theme override ("DARK", "LIGHT" or "SYSTEM") uses that value instead, while still
+ * collecting the preference.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
 public final class ShareReceiverContent implements z81 {
    public final int kind;
    public final ShareReceiverActivity activity;
+   // Theme forced on this stage in place of the stored preference, or null to use the preference.
+   // Only kind 0 reads it.
+   public final String themeOverride;
 
    public ShareReceiverContent(ShareReceiverActivity activity, int kind) {
+      this(activity, kind, null);
+   }
+
+   public ShareReceiverContent(ShareReceiverActivity activity, int kind, String themeOverride) {
+      // Unknown values fail here rather than silently following the system setting later.
+      if (themeOverride != null && !isKnownTheme(themeOverride)) {
+         throw new IllegalArgumentException("Unknown theme override: " + themeOverride);
+      }
       this.kind = kind;
       this.activity = activity;
+      this.themeOverride = themeOverride;
    }
 
    @Override
@@ -47,18 +61,15 @@
             }
             // "SYSTEM" is the value used before the preference flow delivers one.
             String theme = (String)CursorUtils.collectAsState(preferencesRepository.themeState, "SYSTEM", null, composer, 48, 2).getValue();
+            // The preference is still collected when an override is set, so the stage keeps the
+            // same shape in composition; the override only replaces the value it yields.
+            if (this.themeOverride != null) {
+               theme = this.themeOverride;
+            }
             int uiMode = ((Configuration)composer.j(CompositionLocals.primaryProvider)).uiMode;
-            boolean systemDark = true;
-            // Masks the Configuration night bits: uiMode 33 gives 33 & 48 = 32, so dark; uiMode 17
-            // gives 16, so light.
-            if ((uiMode & 48) != 32) {
-               systemDark = false;
-            }
 
             AppState appState = AppTheme.defaultState;
-            // "DARK" and "LIGHT" force the theme; any other string, "SYSTEM" included, follows the
-            // system night setting.
-            dark = theme.equals("DARK") ? true : (theme.equals("LIGHT") ? false : systemDark);
+            dark = isDarkTheme(theme, uiMode);
             // Kind 1 is built as the themed content, so the rest of the screen sits inside
             // AppTheme.
             AppTheme.apply(dark, SharedHelpers.rememberCachedValue(1668024120, new ShareReceiverContent(activity, 1), composer), composer, 384);
@@ -118,4 +129,22 @@
       }
       }
    }
+
+   // True for the theme values a stage accepts as an override: "DARK", "LIGHT" and "SYSTEM".
+   public static boolean isKnownTheme(String theme) {
+      return theme.equals("DARK") || theme.equals("LIGHT") || theme.equals("SYSTEM");
+   }
+
+   // "DARK" and "LIGHT" force the theme; any other string, "SYSTEM" included, follows the system
+   // night setting. Masks the Configuration night bits: uiMode 33 gives 33 & 48 = 32, so dark;
+   // uiMode 17 gives 16, so light.
+   public static boolean isDarkTheme(String theme, int uiMode) {
+      if (theme.equals("DARK")) {
+         return true;
+      }
+      if (theme.equals("LIGHT")) {
+         return false;
+      }
+      return (uiMode & 48) == 32;
+   }
 }
